The trajectory drawn on the rotating disc is only as good as the repaints that happen to run. A point is added only when a frame is drawn, so a coalesced repaint leaves gaps and an expose or extra paint adds the same position twice. The stored points are screen pixels, so after a resize the old part of the curve stays where the disc used to be. The curve should hold every simulated step up to one turn in real coordinates, and it should be redrawn at the current size and origin.

Today the trace is a `Polygon` of screen pixels. In `dispositivo`, after the red dot is placed at `orgX+(int)(xp*escala)` and `orgY - (int)(yp*escala)`, the same pixel pair goes into `poli` whenever `t < 2*Math.PI`. Then the whole polyline is drawn. The simulation step is `mover`. It computes `xp` and `yp` for the current `t`, advances `t` by `dt` and calls `repaint()`. It never touches the trace. So recording depends on drawing, and drawing is not tied to the simulation step.

That coupling breaks in three ways. First, `repaint()` is only a request, and AWT merges requests that pile up. If `mover` runs several times before one frame is drawn, only the last position reaches the polygon and the curve gets coarse, straight segments. Second, `dispositivo` also runs from `paint`, so an expose or a plain system repaint with no step in between adds the same pixel again. Third, once a point is stored in pixels it keeps the `orgX`, `orgY` and `escala` of the moment it was drawn. After a resize the new part of the curve is drawn around the new centre, but the old part stays where the disc used to be.

There is a smaller stale-scale problem in `update`. It fills the buffer and calls `dispositivo(gBuffer)` without `origenEscalas`, and its own comment says the scales come from the last `paint`. The buffer is rebuilt when the size changes, but a frame drawn through `update` before the next `paint` still uses the old origin and scale.

I want the trace to belong to the simulation, not to the picture. The positions will live in two growable `double` arrays, `trazaX` and `trazaY`, with a count `nTraza`, in the same real units as `xp`, `yp` and `rDisco`. `mover` appends its position on each step while `t < 2*Math.PI`, whether or not a frame follows. Each drawing then rebuilds `poli` from those world points with the origin and scale it has just computed. `poli` stays a field with the same type. It is now a screen copy that is cleared and refilled on every drawing.

An alternative is to keep pixel points and rescale them on resize. That still leaves the repaint dependence, and rounding would pile up on every resize, so I reject it. Another option is to record in `setNuevo` and `mover` straight into `poli` using the current scale. That fixes the gaps but not the resize, and it ties the simulation to `escala`, which is only set during a paint. World coordinates fix both problems, and they avoid the case where `mover` runs before any paint and `escala` is still zero.

The order of values matters here. `setNuevo` puts `xp` at `x0` and `yp` at 0 and sets `t` to 0.0. The first `mover` then computes the position at `t` = 0, which is the same (0.9, 0), before advancing `t`. I want the starting point in the trace straight after `setNuevo`, so a paint before any step still shows one point, as today. So `setNuevo` stores (xp, yp) after the reset. `mover` records only when `t > 0.0 && t < 2*Math.PI`, which skips the repeated start. `t` is exactly 0.0 only on that first call, so later steps are not affected. Steps run for t = 0.01 up to about 6.28, which gives 628 more points plus the start, 629 in all. This matches the count of about 629 steps that the old comment mentioned. Past 2π the trace stays fixed while the dot keeps moving, as before. The comment at the drawing site has to change to say that the limit now applies in `mover`.

Storage needs a small appending helper, `agregarPunto`. It doubles both arrays with `Arrays.copyOf` when they are full, which needs an import of `java.util.Arrays`. The arrays start at 64 entries, so one turn takes a few doublings. `setNuevo` resets `nTraza` to 0 and keeps the arrays, in the same spirit as the existing reset of `poli.npoints`.

The pixel formula now appears for the dot, the trace and implicitly the scale. I will put it in two small methods, `pantallaX` and `pantallaY`, and use them for both the red dot and the trace. Then the two cannot drift apart, and the sign flip for screen y is written once. The rotated axis drawing in the middle of `dispositivo` has its own arithmetic with tick offsets, and I leave it as it is.

`mover` probably runs on an animation thread of the applet, while `dispositivo` runs on the AWT thread. A drawing can therefore meet the arrays while they are being replaced during growth. When drawing, I read `nTraza` first and then take local references to both arrays. I bound the loop by the smaller of the count and the two array lengths. `agregarPunto` replaces the arrays before it writes the element and increments the count, so in practice the count never points past what the local arrays hold. The bound is cheap insurance all the same.

In `update` I call `origenEscalas(gBuffer)` before `dispositivo(gBuffer)`, and the comment there is rewritten to match. `origenEscalas` reads `getSize()` and the font metrics of the `Graphics` it is given. `dispositivo` restores the old font after drawing the time, so the buffer's font is the same on every frame and the scale stays stable.

Here is one example. Take `setNuevo(2, 1)` on a canvas 400 pixels high and wide with a digit width of 8, so `escala` is 192 and the origin is (200, 200). Today the start pixel (372, 200) goes into the polygon only when the first frame is drawn. If three `mover` calls run before that frame, the positions for t = 0 and 0.01 are lost. Under the new lines the trace already holds (0.9, 0) after `setNuevo`. The call at t = 0 adds nothing, and the call at t = 0.01 stores about (0.89978, 0.008998). Each drawing turns that into x = 200 + (int)172.76 = 372 and y = 200 − (int)1.728 = 199.

A second example is a resize to 600 by 600 with the same font. Today the points drawn earlier stay around (200, 200). Under the new lines every point is redrawn around (300, 300) with `escala` 292.

Callers keep the same API. The applet calls `setNuevo(frecAngular, velocAngular)` and nothing in its signature changes. Code that steps with `mover` and then calls `paint` directly sees `poli.npoints` at 1 right after `setNuevo` and one paint, as before. It grows only when a drawing rebuilds it, but now it includes every stepped position up to 2π, not only the drawn ones.

A test should check several things. After `setNuevo` `nTraza` is 1. Stepping until `t` reaches 2π leaves `nTraza` at 629 whether or not any paint happens. A second `setNuevo` brings the count back to 1. Two paints in a row without a step leave `poli.npoints` unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.util.Arrays;
 
    // Simula el movimiento de una partícula en el plano del disco
    // obtiene las posiciones y la escala, asigna los valores para
@@ -17,7 +18,12 @@
 {
   double escala, escalaTiempo;
   int cAncho, cAlto, wAncho, wAlto, orgX, orgY;
+  // Screen copy of the trace, rebuilt from the real points on every drawing.
   Polygon poli = new Polygon();
+  // Trace in real coordinates, one point per simulation step; the arrays grow as needed.
+  double[] trazaX = new double[64];
+  double[] trazaY = new double[64];
+  int nTraza = 0;
 
   final double rDisco = 1.0;
   final double x0 = 0.9*rDisco;
@@ -54,9 +60,12 @@
     yp = 0.0;
     this.frecAngular = frecAngular;
     this.vAngular = velAngular;
-    // Empties the trace by resetting its count; the point arrays are reused.
+    // Empties both traces by resetting their counts; the point arrays are reused.
     poli.npoints = 0;
+    nTraza = 0;
     t = 0.0;
+    // The starting point belongs to the trace before the first step.
+    agregarPunto(xp, yp);
   }
 
   void mover()
@@ -65,8 +74,35 @@
     // vAngular*t; e.g. frecAngular 2, vAngular 1, t=0 give (0.9, 0).
     xp = x0 * Math.cos(frecAngular*t) * Math.cos(vAngular*t);
     yp = x0 * Math.cos(frecAngular*t) * Math.sin(vAngular*t);
+    // Every step stores its own position while t < 2*pi, whether or not a drawing follows;
+    // t == 0 is skipped because setNuevo already stored that point.
+    if (t > 0.0 && t < 2*Math.PI) agregarPunto(xp, yp);
     t = t + dt;
     repaint();
+  }
+
+  // Appends a real point to the trace, doubling the arrays when they are full.
+  void agregarPunto(double x, double y)
+  {
+    if (nTraza == trazaX.length)
+    { trazaX = Arrays.copyOf(trazaX, 2*nTraza);
+      trazaY = Arrays.copyOf(trazaY, 2*nTraza);
+    }
+    trazaX[nTraza] = x;
+    trazaY[nTraza] = y;
+    nTraza++;
+  }
+
+  // Concordance between real and screen coordinates with the current origin and scale.
+  int pantallaX(double x)
+  {
+    return orgX + (int)(x*escala);
+  }
+
+  // Screen y grows downward, so world y is subtracted.
+  int pantallaY(double y)
+  {
+    return orgY - (int)(y*escala);
   }
 
    // Representa el disco y los ejes de ambos sistemas de ref.
@@ -149,13 +185,20 @@
     g.drawString("t: ".concat(texto), 2*cAncho, g.getFontMetrics().getHeight());
     g.setFont(oldFont);
     g.setColor(Color.red);
-    x1 = orgX+(int)(xp*escala);
-    y1 = orgY - (int)(yp*escala);
+    x1 = pantallaX(xp);
+    y1 = pantallaY(yp);
     g.fillOval(x1-cAncho/2, y1-cAncho/2, cAncho, cAncho);
 
-    // Points are added on each drawing only while t < 2*pi, about 629 steps of dt; afterwards the
-    // trace stays fixed while the point keeps moving.
-    if(t < 2*Math.PI) poli.addPoint(x1,y1);
+    // The trace is rebuilt in screen coordinates from the stored real points, so it follows the
+    // current origin and scale. mover stops storing at t = 2*pi, about 629 steps of dt; afterwards
+    // the trace stays fixed while the point keeps moving.
+    poli.reset();
+    int n = nTraza;
+    double[] tx = trazaX;
+    double[] ty = trazaY;
+    n = Math.min(n, Math.min(tx.length, ty.length));
+    for(int i = 0; i < n; i++)
+      poli.addPoint(pantallaX(tx[i]), pantallaY(ty[i]));
     g.drawPolyline(poli.xpoints, poli.ypoints, poli.npoints);   
   }
 
@@ -180,8 +223,9 @@
       gBuffer.setColor(getBackground());
  	  gBuffer.fillRect(0, 0, d.width, d.height);
       
- 	  // Scales come from the last paint call, since update does not call origenEscalas. The frame
- 	  // is drawn off-screen and copied in one step.
+ 	  // Scales are taken again for the current size, so a resize between paints moves the disc
+ 	  // and the trace together. The frame is drawn off-screen and copied in one step.
+ 	  origenEscalas(gBuffer);
  	  dispositivo(gBuffer);
 
  	  // paint contents
